When the preview splash starts without a network connection, it shows the "check your internet connection" toast and then does nothing more. The user is stranded on the splash even after the connection returns, and the only way out is to leave and relaunch the preview. The splash should wait instead. When the connection comes back it should carry on exactly as an online start would, and tapping the splash should retry. A tap while still offline should repeat the toast. Online starts must keep behaving as they do today.

Today `onCreate` does one fixed sequence of work before it checks the network. It saves the preview email, password and username, clears the shared preferences and writes those three values back. It then sets the fullscreen flag, inflates the layout, binds the views, starts the fade-in and clears the login status. Only after all of that does it branch on `networkHelper.isConnected()`.

In the online branch it reads the "liveObj" and "navObj" extras, applies the language and settings, switches the splash to a fade-out, and posts a task 3000 ms later that opens the menu screen. The offline branch is a single toast, and the comment above the branch states the consequence plainly: no navigation is scheduled and the user stays on the splash. Nothing ever looks at the network again. A device that is offline for a moment during launch, such as one switching between wifi and mobile data, leaves the preview stuck for good.

The cause is structural. The whole online path is written inline inside the `if`, so there is nothing that could be run a second time once the connection is back. My first step is to move that body unchanged into its own private method that starts the online flow. `onCreate` then calls it when online, and the offline branch calls it later when connectivity returns. Keeping the body identical matters. The null check on `liveObj` with its error toast and `finish()`, the `MenuUtil.setMenuTypeFromType` call, the configuration helper, the fade-out, and the 3000 ms runnable with its try/catch and final `finish()` all stay as they are. An online launch therefore behaves the same as before. The early `return` after `finish()` becomes a return from the new method, which has the same effect because it was the last statement `onCreate` would have run anyway.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the splash waits. The receiver does not trust the intent's extras. It asks `networkHelper.isConnected()`, the same check `onCreate` already uses, so "online" means the same thing in both places. That action is a sticky broadcast, so it is delivered once right after registration. At that moment the device was just found offline, so the re-check should usually be false and nothing happens. If the connection came up in between, starting right away is the correct outcome anyway.

I also want a manual retry, because broadcasts can lag and a user staring at a toast will tap the screen. The bound `splash` layout covers the screen and is already available once `ButterKnife.bind` has run. That has happened before the branch, so a click listener on it is safe. A tap checks `isConnected()` and either starts the online flow or shows the existing please-check-your-internet-connection toast again. I reuse that string rather than invent a new message, because the situation is the same one it already describes.

I considered polling with a `Handler` and `postDelayed`, since the file already uses that pattern for its 3000 ms delay. Polling either wastes wakeups or reacts slowly, and it needs its own cancellation. The connectivity broadcast is the platform's intended signal, and the tap covers any gap. I also considered simply calling `recreate()` on a tap. That would run the preference clearing and re-saving again, and it would restart the window setup. It would also depend on how the base activity handles injection on recreation, which I would probably need to check. Re-entering only the part that never ran is smaller and easier to reason about.

Two triggers and a sticky broadcast mean the online flow could be asked to start more than once. A tap and a broadcast can arrive back to back, and a single network change can produce several broadcasts. If nothing guards against that, two delayed runnables would be posted, two menu activities would start, and the language and settings would be applied twice. So the new method begins by checking a boolean and setting it. The first call wins and every later call returns immediately. Because everything runs on the main thread (receiver callbacks, click callbacks and `onCreate` alike), a plain field is enough and no synchronisation is needed.

Once the flow starts, the waiting apparatus must be torn down. The method unregisters the receiver if one is registered and clears the tap listener on `splash`. After a successful retry, a later tap then does nothing, instead of showing an offline toast or re-entering. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to restore the inert layout. Unregistering from inside `onReceive` is allowed, so starting the flow from the broadcast is fine.

The activity can also be destroyed while still waiting, for example when the user presses back. That would leak a registered receiver, and the platform warns about it on teardown. I add an `onDestroy` that unregisters the receiver if it is still held, before calling `super.onDestroy()`. That teardown only touches the receiver and not `splash`, so it does not depend on the binding having happened. The same unregister helper is shared with the start path.

Take an example. The preview launches with wifi off. `isConnected()` is false, so today the result is the toast and a splash that never changes, even after wifi is turned on ten seconds later. With the new lines, the same launch shows the toast and registers the receiver. When wifi comes up, the broadcast arrives and `isConnected()` returns true. The online flow then reads the extras, applies the language and settings, fades the splash out, and 3000 ms later starts the intent from `MenuUtil.getMenuIntentFromMenuType` with "localObj" and "introMsg" set to false, then finishes. In a second example the user taps while still offline: the toast shows again and nothing else changes.

The animations need a little thought. The existing `onResume` comment explains that on first launch its fade-in replaces the fade-out `onCreate` started while online. That still holds, since the online flow is now started from `onCreate` before the first `onResume`. I reword that comment to say "the online flow started from onCreate". When the flow starts later from a tap or broadcast, the activity is already resumed and no `onResume` follows, so the fade-out actually plays before navigation. That fits a splash that is leaving.

One case I accept rather than change: if the user backgrounds the app while waiting and the connection returns, the receiver is still registered and the flow starts. The posted runnable then opens the menu screen from the background. That matches the existing 3000 ms task, which is also not cancelled in `onPause`, and changing that lifecycle is outside this task. The file's header comment describes the offline behaviour as only a toast, so I rewrite that sentence to describe the waiting and retrying. The comment above the branch in `onCreate` gets the same correction.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `View`, all from the Android SDK the file already builds against. Nothing other files rely on changes. The view binding still targets the same three `@BindView` fields, and `injectActivity` and the component's `inject(StageSplashActivity)` are untouched.

A test should pin down several things. An online launch still posts exactly one navigation and applies the configuration once. An offline launch does not navigate until connectivity is reported. A connectivity broadcast with the network up starts navigation exactly once, even if a tap follows immediately. A tap while offline only shows the toast. Destroying the activity while waiting leaves no registered receiver behind.

@@ -3,18 +3,24 @@
  * password and username, then plays a fade animation. If the device is online, it reads the
  * "liveObj" and "navObj" extras from the launching intent and applies their language and settings.
  * After three seconds it opens the menu screen chosen from the navigation model and finishes.
- * Offline, it only shows a toast and stays on the splash. The injected helpers are first used
+ * Offline, it shows a toast and waits on the splash: as soon as the connection comes back, or the
+ * user taps the splash while online, it continues the same way. The injected helpers are first used
  * after super.onCreate returns, and the bound views after ButterKnife.bind, so that order must
  * hold.
  */
 package com.miralio.activities.preview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +76,11 @@
     private NavigationModel navObj;
     private MainModel liveObj;
 
+    // Listens for the connection coming back while the splash waits offline
+    private BroadcastReceiver connectivityReceiver;
+    // Set once the online flow has started, so a tap and a connectivity broadcast cannot both run it
+    private boolean onlineFlowStarted;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,64 +121,79 @@
         startAnimating();
         sharedPrefHelper.setUserLoginStatus(false);
 
-        // With no connection, no navigation is scheduled, so the user stays on the splash screen
-        // with only the toast.
+        // With no connection, the splash waits: the online flow starts once the connection comes
+        // back or the user taps the splash while online.
         if (networkHelper.isConnected()) {
-            liveObj = (MainModel) getIntent().getSerializableExtra("liveObj");
-            navObj = (NavigationModel) getIntent().getSerializableExtra("navObj");
-
-            // Only liveObj is checked here. A failure caused by navObj while building the next
-            // intent is caught inside the delayed task instead.
-            if (liveObj == null) {
-                Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
-
-                finish();
-                return;
-            }
-            navObj = MenuUtil.setMenuTypeFromType(navObj);
-
-            ConfigurationHelper configurationHelper = new ConfigurationHelper(sharedPrefHelper, this, screenHelper);
-            configurationHelper.setAppLanguage(liveObj);
-            configurationHelper.setAppSettings(liveObj);
-
-            mProgress.setIndeterminateDrawable(ProgressViewHelper.getProgressDrawable());
-
-            // Replaces the fade-in started by startAnimating, because a view runs one animation at
-            // a time.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            dynamicSplash.startAnimation(animation);
-
-            // The no-argument Handler posts to the current, main thread's looper, and the task
-            // runs 3000 ms later. It is not cancelled in onPause. The activity finishes after the
-            // task whether the next screen starts or an exception shows the error toast.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-
-                    try {
-                        sharedPrefHelper.setUserLoginRegistrationActive(navObj.isRegistrationActive());
-                        sharedPrefHelper.setUserLoginActive(navObj.isLoginActive());
-                        Intent mainIntent = MenuUtil.getMenuIntentFromMenuType(navObj, StageSplashActivity.this);
-                        // The next screen receives the nav items filtered by menuHelper under
-                        // "localObj", and "introMsg" set to false.
-                        mainIntent.putExtra("localObj", menuHelper.checkNavItems(navObj));
-                        mainIntent.putExtra("introMsg", false);
-                        startActivity(mainIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(StageSplashActivity.this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // close this activity
-                    finish();
-                }
-            }, 3000);
+            startOnlineFlow();
         } else {
             Toast.makeText(this, getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Reads the extras, applies language and settings, and schedules the menu screen. Runs at most
+     * once, whether called from onCreate, a tap on the splash or a connectivity broadcast.
+     */
+    private void startOnlineFlow() {
+        if (onlineFlowStarted) {
+            return;
+        }
+        onlineFlowStarted = true;
+        stopWaitingForConnection();
+
+        liveObj = (MainModel) getIntent().getSerializableExtra("liveObj");
+        navObj = (NavigationModel) getIntent().getSerializableExtra("navObj");
+
+        // Only liveObj is checked here. A failure caused by navObj while building the next
+        // intent is caught inside the delayed task instead.
+        if (liveObj == null) {
+            Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+
+            finish();
+            return;
+        }
+        navObj = MenuUtil.setMenuTypeFromType(navObj);
+
+        ConfigurationHelper configurationHelper = new ConfigurationHelper(sharedPrefHelper, this, screenHelper);
+        configurationHelper.setAppLanguage(liveObj);
+        configurationHelper.setAppSettings(liveObj);
+
+        mProgress.setIndeterminateDrawable(ProgressViewHelper.getProgressDrawable());
+
+        // Replaces the fade-in started by startAnimating, because a view runs one animation at
+        // a time.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        dynamicSplash.startAnimation(animation);
+
+        // The no-argument Handler posts to the current, main thread's looper, and the task
+        // runs 3000 ms later. It is not cancelled in onPause. The activity finishes after the
+        // task whether the next screen starts or an exception shows the error toast.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                // Start your app main activity
+
+                try {
+                    sharedPrefHelper.setUserLoginRegistrationActive(navObj.isRegistrationActive());
+                    sharedPrefHelper.setUserLoginActive(navObj.isLoginActive());
+                    Intent mainIntent = MenuUtil.getMenuIntentFromMenuType(navObj, StageSplashActivity.this);
+                    // The next screen receives the nav items filtered by menuHelper under
+                    // "localObj", and "introMsg" set to false.
+                    mainIntent.putExtra("localObj", menuHelper.checkNavItems(navObj));
+                    mainIntent.putExtra("introMsg", false);
+                    startActivity(mainIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(StageSplashActivity.this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+                }
+
+                // close this activity
+                finish();
+            }
+        }, 3000);
     }
 
     @Override
@@ -183,6 +209,49 @@
 
     }
 
+    /**
+     * Keeps the offline splash alive: the online flow starts when a connectivity broadcast finds
+     * the device connected, or when the user taps the splash while online. A tap while still
+     * offline shows the connection toast again.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (networkHelper.isConnected()) {
+                        startOnlineFlow();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkHelper.isConnected()) {
+                    startOnlineFlow();
+                } else {
+                    Toast.makeText(StageSplashActivity.this, getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        unregisterConnectivityReceiver();
+        splash.setOnClickListener(null);
+        splash.setClickable(false);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -194,7 +263,7 @@
 
     /**
      * onResume runs right after onCreate. On first launch, this fade-in therefore replaces the
-     * fade-out that onCreate started while online.
+     * fade-out that the online flow started from onCreate.
      */
     @Override
     protected void onResume() {
@@ -202,4 +271,11 @@
 
         startAnimating();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may be closed while still waiting for a connection
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
